The update checker always takes its server from a system property or the built-in default, and it ignores the arguments passed to execute. Callers should be able to pass a base server URL there, for a mirror or a test server. When none is passed, nothing should change.

Today checkForUpdate takes a pUrls varargs parameter but never reads it. It always starts from the server field, which is read once from the updateServer system property, with a default. It probes that URL and then fetches server + "versions/" + appName + ".ver". The only way to point a single check at a different host is a process-wide system property, which is awkward on the platform. The one caller already calls execute(new String[1]), so the argument slot exists but carries nothing.

I will let the first execute argument act as an optional base URL. A small private helper picks the base. It returns the server field when there is no argument array, when the array is empty, when the first element is null, or when that element is blank after trimming. Otherwise it returns the trimmed value and adds a trailing slash if one is missing. The slash matters because the version path is joined by plain concatenation, so "…/base" would otherwise become "…/baseversions/Foo.ver". I leave the property value exactly as it is, so existing configurations behave as they do now. I prefer this to adding a constructor parameter because the AsyncTask argument is already there and the caller already passes it. The class comment says where the base URL comes from, so it has to mention the new source. The comment in checkForUpdate that shows the fetched path has to name the chosen base instead of server.

Edge cases: a null array, a null first element, and a whitespace-only string all fall back to the configured server. Extra arguments after the first are ignored. A test should cover the fallback for new String[1] and the slash normalisation, and it should check that the probe URL and the version file URL both use the same chosen base.

With execute(new String[1]), pUrls[0] is null. The base stays server, so the probe hits server and the fetch goes to server + "versions/LazySnakesWT.ver", the same as now. With a first argument ending in "/base", the probe now goes to ".../base/" and the fetch goes to ".../base/versions/LazySnakesWT.ver". Before this change that argument was silently ignored.

@@ -13,8 +13,9 @@
  * Checks a server for version and message data in the background and hands the parsed result to an
  * UpdateListener when done. doInBackground probes the base server URL, then downloads and parses
  * the app's version file into info. onPostExecute passes that same info object on only when the
- * result is true. The base URL comes from the updateServer system property, with a built-in
- * default.
+ * result is true. The base URL is the first execute argument when it is non-blank (a trailing
+ * slash is added if missing); otherwise it comes from the updateServer system property, with a
+ * built-in default.
  */
 public class UpdateChecker extends AsyncTask<String, Void, Boolean> {
 	private UpdateInfo info = new UpdateInfo();
@@ -40,14 +41,26 @@
 		this.listener = pListener;
 	}
 
+	// Picks the first argument as base URL when it is non-blank, else the configured server.
+	private String resolveServer(final String... pUrls)
+	{
+		if ((pUrls == null) || (pUrls.length == 0) || (pUrls[0] == null))
+			return server;
+		final String base = pUrls[0].trim();
+		if (base.length() == 0)
+			return server;
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 	// Succeeds whenever the server is reachable, even if the version file cannot be read.
 	protected Boolean checkForUpdate(final String... pUrls)
 	{
-		String url = server;
+		final String base = resolveServer(pUrls);
+		String url = base;
 		boolean result = true;
 		if (isServerOnline(url)) {
-			// With appName "Foo", the file fetched is server + "versions/Foo.ver".
-			url = server + "versions/" + this.appName + ".ver";
+			// With appName "Foo", the file fetched is base + "versions/Foo.ver".
+			url = base + "versions/" + this.appName + ".ver";
 			if (fetchUpdateInfo(url))
 				return true;
 		}
